A related transaction carries the queried wallet id next to full payer and payee details, but it cannot say which of the two the queried wallet is. Every consumer has to compare wallet numbers and pick the other party's details by hand, and has to choose among three merchant names as well. The object should answer directly which side the queried wallet is on, give the details of that party and of the other one, and offer one merchant name to show. When the data does not settle the question it must say so instead of guessing. The JSON exchanged today must not change.

This class describes a transaction linked to the one being queried, and it holds queryWalletId beside separate payer and payee details. Those three belong together: the id only means something once I know whether it is the payer's or the payee's wallet. Today the setters simply store each string, so the relation stays implicit and whoever reads the object has to work it out.

The same holds for the merchant names. The comment above getMrchntAbbrNm says outright that the short, full and custom names are independent and that nothing here chooses among them. A screen or a report usually wants one name, so each reader ends up writing its own order of preference, and two readers can easily disagree.

The obvious shortcut for the side would be moneyFlow, since a flow direction seems to be exactly what I am after. But the comment on that getter says the accepted values are not listed here and any non-whitespace text passes. If I wrote a mapping from guessed codes to payer or payee, it would look authoritative and could be backwards. Comparing wallet numbers relies only on data the object holds, so I take that route and note beside moneyFlow that it is deliberately not read.

The comparison needs four outcomes, not two. The queried wallet can match the payer, the payee, both, or neither. A boolean would fold the last two cases into one of the first two, and a wrong answer there puts the wrong person's name next to a payment. So I use a small enum, WalletSide, with PAYER, PAYEE, BOTH and UNKNOWN, and let queriedWalletSide() return it.

The case to be careful with is missing data. With a null-tolerant equality check, a null queryWalletId and a null payerWltNo would count as the same wallet, and the object would confidently claim that the queried wallet paid. The helper isQueriedWallet therefore requires queryWalletId to be non-blank before it compares anything. The comparison itself stays exact: no trimming, no case folding. I take queryWalletId and the two wallet numbers to be the same kind of identifier, which is probably right but still has to be checked against the interface description; if they ever differ in form, the result is UNKNOWN and not a false match.

Take a transaction with queryWalletId "0012", payerWltNo "0012", payeeWltNo "0099", payeeWltName null and payeeName "Li". With the present lines a reader gets those strings back and has to do the comparison alone. With the new ones, queriedWalletSide() is PAYER, and counterparty() gives number "0099" and name "Li". If queryWalletId is null and payerWltNo is null too, the side is UNKNOWN and counterparty() is null, because the blank check stops the comparison first.

For the party details I prefer one small read-only view, Party, to a row of separate counterparty accessors. Wallet number, name, phone and institution name are always wanted for the same side, and four separate methods would each have to decide the side again. With payer() and payee() building the views, counterparty() and queriedParty() only have to choose between them. The view copies the values when it is built, so a setter called afterwards does not alter a view someone already holds.

The two sides are not quite symmetric. There is a payeeName field besides payeeWltName, so payee() uses payeeName when the wallet name is blank. payer() passes payerWltName through as it stands. I do not put the institution name in the name slot on either side: a bank's name shown as a person's name would mislead, and the institution is available in the view on its own.

I also considered using the merchant name as the payee's name, since a merchant normally receives the money. A refund probably runs the other way, with the merchant paying, and nothing in these fields marks which side the merchant is on. So the merchant name stays out of Party and gets its own method, merchantDisplayName(). It takes the custom name first, then the full name, then the short one, because a name somebody set on purpose is the one they want shown, and the full name says more than the abbreviation.

As an example, with customMrchntNm a single space, mrchntNm "Harbour Books" and mrchntAbbrNm "HB", the method returns "Harbour Books": the space counts as blank and is passed over. If only the short name is filled, it returns "HB", and if all three are blank it returns null. Today the three getters hand back the three raw strings and leave that decision open. The getters keep doing so, which means anyone who wants the raw values still has them.

When the same wallet stands on both sides, there is no other party to name, so counterparty() returns null and BOTH explains why. queriedParty() still has an answer in that case, and I let it return the payer view. For UNKNOWN both methods return null. Null is a reasonable signal here because the side is always available to tell the two reasons apart, and the comments on the methods spell this out.

The JSON is the main thing to protect. The header says Jackson binds each of the 23 fields to a key of its own name. A public method with a get or is prefix would, under Jackson's default detection, be written out as an additional property. That is why the new public methods on the transaction are called queriedWalletSide, payer, payee, counterparty, queriedParty and merchantDisplayName. I could use getter names with an ignore annotation instead, but then every later method would depend on somebody remembering it. The header should state the naming rule so that it survives. No instance field is introduced on the transaction either, so the reflective toString still prints the same 23.

Existing callers are unaffected as far as the Java interface goes. The inbound adapter for this message fills the object with the plain setters, copying queryWalletId and the payer and payee values across from its source item, and all of those keep their signatures and behaviour. One point needs checking: the class implements Serializable, and where no explicit serial version exists, Java derives one from the class's members, new public methods included. If two services exchange Java-serialized copies, they would have to be upgraded together. As a gateway DTO it probably travels only as JSON.

A test should pin down the four sides, with the null id against a null wallet number as its own case, since that is the one a later simplification would most easily break. It should check that the counterparty is the payee's view for PAYER, the payer's view for PAYEE, and null for BOTH and UNKNOWN, and that payeeName is used only when payeeWltName is blank. The merchant order deserves a case per step. Finally, writing a filled object with an ObjectMapper should yield exactly the 23 known keys, which guards the naming rule better than any comment.

@@ -4,6 +4,10 @@
  * merchant names, a card number and a red packet total. Jackson binds each of the 23 fields to the
  * JSON key of its own name. Eight fields carry @NotBlank and the other fifteen have no constraint,
  * and no field has a length limit.
+ *
+ * On top of the fields, the class tells from the wallet numbers which side of the transaction the
+ * queried wallet is on and who is on the other side. Those methods carry no get or is prefix, so
+ * Jackson does not take them for properties and the JSON keeps its 23 keys.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap31500304.res;
 
@@ -13,6 +17,7 @@
 
 import javax.validation.constraints.NotBlank;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
@@ -20,6 +25,20 @@
  */
 public class RelatedTransactions implements Serializable {
 
+    /**
+     * The side of the transaction that the queried wallet is on.
+     */
+    public enum WalletSide {
+        /*查询的钱包为付款方*/
+        PAYER,
+        /*查询的钱包为收款方*/
+        PAYEE,
+        /*付款方与收款方均为查询的钱包*/
+        BOTH,
+        /*无法判断*/
+        UNKNOWN
+    }
+
     /*交易流水号*/
     @NotBlank(message = "tradeNo不能为空")
     @JsonProperty(value = "tradeNo")
@@ -145,7 +164,8 @@
 
     /**
      * moneyFlow must be non-blank; the accepted values are not listed here, so any non-whitespace
-     * text passes.
+     * text passes. For that reason queriedWalletSide() does not read it and compares wallet numbers
+     * instead.
      */
     public String getMoneyFlow() {
         return moneyFlow;
@@ -179,6 +199,34 @@
     }
 
     /**
+     * Tells which side of the transaction the queried wallet is on, by comparing queryWalletId with
+     * payerWltNo and payeeWltNo. All three are optional, so the answer is UNKNOWN when
+     * queryWalletId is blank or equals neither number.
+     */
+    public WalletSide queriedWalletSide() {
+        boolean paying = isQueriedWallet(payerWltNo);
+        boolean receiving = isQueriedWallet(payeeWltNo);
+        if (paying && receiving) {
+            return WalletSide.BOTH;
+        }
+        if (paying) {
+            return WalletSide.PAYER;
+        }
+        if (receiving) {
+            return WalletSide.PAYEE;
+        }
+        return WalletSide.UNKNOWN;
+    }
+
+    /**
+     * The comparison is exact, and a blank queryWalletId matches nothing, so two missing values
+     * never count as the same wallet.
+     */
+    private boolean isQueriedWallet(String wltNo) {
+        return StringUtils.isNotBlank(queryWalletId) && queryWalletId.equals(wltNo);
+    }
+
+    /**
      * tradeKind must be non-blank, while businessTypeCode just below is optional.
      */
     public String getTradeKind() {
@@ -245,6 +293,13 @@
     }
 
     /**
+     * Gathers the four payer fields into one view; a field that is not set is null there too.
+     */
+    public Party payer() {
+        return new Party(payerWltNo, payerWltName, payerWltPhNo, payerInstName);
+    }
+
+    /**
      * The payee fields follow the same rule: the wallet number, name and phone are optional, and
      * only payeeInstName must be non-blank.
      */
@@ -281,7 +336,17 @@
     }
 
     /**
-     * postscript and payeeName are optional free text with no length limit.
+     * Gathers the payee fields in the same way, except that payeeName serves as the name when
+     * payeeWltName is blank.
+     */
+    public Party payee() {
+        String name = firstNonBlank(payeeWltName, payeeName);
+        return new Party(payeeWltNo, name, payeeWltPhNo, payeeInstName);
+    }
+
+    /**
+     * postscript and payeeName are optional free text with no length limit. payee() falls back on
+     * payeeName when the wallet name is blank.
      */
     public String getPostscript() {
         return postscript;
@@ -312,7 +377,8 @@
 
     /**
      * The short merchant name, the full name and the custom name are three independent optional
-     * fields; nothing here chooses among them or requires any of them.
+     * fields, and none of them is required. Each getter returns its own field unchanged;
+     * merchantDisplayName() chooses among the three.
      */
     public String getMrchntAbbrNm() {
         return mrchntAbbrNm;
@@ -339,6 +405,26 @@
     }
 
     /**
+     * The one merchant name to show: the custom name, else the full name, else the short name.
+     * Returns null when all three are blank.
+     */
+    public String merchantDisplayName() {
+        return firstNonBlank(customMrchntNm, mrchntNm, mrchntAbbrNm);
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * redPacketTotalAmt is an optional String, and nothing in this class links it to a
      * RedPacketTrd object.
      */
@@ -348,6 +434,37 @@
 
     public void setRedPacketTotalAmt(String redPacketTotalAmt) {
         this.redPacketTotalAmt = redPacketTotalAmt;
+    }
+
+    /**
+     * The party that the queried wallet dealt with. Returns null when there is no other party to
+     * name: the side is UNKNOWN, or it is BOTH and the same wallet paid and received.
+     */
+    public Party counterparty() {
+        switch (queriedWalletSide()) {
+            case PAYER:
+                return payee();
+            case PAYEE:
+                return payer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The party that holds the queried wallet. When the side is BOTH this is the payer view, and
+     * when it is UNKNOWN the result is null.
+     */
+    public Party queriedParty() {
+        switch (queriedWalletSide()) {
+            case PAYER:
+            case BOTH:
+                return payer();
+            case PAYEE:
+                return payee();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -356,4 +473,43 @@
         // example payerWltPhNo=<null>.
         return new ReflectionToStringBuilder(this).toString();
     }
+
+    /**
+     * A read-only view of one side of the transaction. It copies the values when it is built, so
+     * setters called later on the transaction do not change it.
+     */
+    public static final class Party {
+
+        /*钱包标识号*/
+        private final String wltNo;
+        /*名称*/
+        private final String name;
+        /*钱包手机号*/
+        private final String wltPhNo;
+        /*金融机构名称*/
+        private final String instName;
+
+        private Party(String wltNo, String name, String wltPhNo, String instName) {
+            this.wltNo = wltNo;
+            this.name = name;
+            this.wltPhNo = wltPhNo;
+            this.instName = instName;
+        }
+
+        public String getWltNo() {
+            return wltNo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getWltPhNo() {
+            return wltPhNo;
+        }
+
+        public String getInstName() {
+            return instName;
+        }
+    }
 }
